The contact buttons on the attendee detail screen are unreliable. Before the details arrive, or after a failed load, they act on the layout's own text. When an attendee has no e-mail, mobile number or link, the buttons start an empty mail, dial "tel:" or do nothing with no explanation. The first tap on the call button only asks for the phone permission, and granting it places no call. Each button should act only on the loaded attendee. It should tell the user, in the chosen language, when there is nothing to act on. A granted permission should go straight on to the call.

Today the activity fills its text views only inside onResponse, and only when the body's status is 200. Until then, and for good if the reply is an error, every TextView holds whatever the layout gave it. The field comment above the views already says so. The buttons pay no attention to this. onClick reads email, mobile, linkedin and facebook straight from the views and builds an intent from whatever text is there. A tap during loading, or after an error reply or a failed request, therefore acts on text that never came from the server.

The email case wraps email.getText().toString() in a one-element array for EXTRA_EMAIL and opens a chooser. If the attendee has no address, the chooser still opens and the mail app starts with an empty recipient. That is a blank compose screen with no hint that the address is missing. The call case builds "tel:" plus the mobile text and fires ACTION_CALL. An empty field gives the URI "tel:", which sends the user into the dialer with nothing to dial.

The link case parses the linkedin or facebook text. It opens a browser only when the scheme starts with "http". That check is sound, but when it fails nothing happens at all. An empty field or a bare user name leaves the user tapping a button that does nothing, with no sign that the attendee simply has no link. For example, a linkedin value of "some-user" parses with a null scheme. The present code does nothing, and the new code shows "No link for this attendee." or its Mongolian counterpart.

The permission path of the call button is a separate weakness in the same feature. Without CALL_PHONE, the tap calls ActivityCompat.requestPermissions with request code 1 and breaks out of the switch. The activity does not override onRequestPermissionsResult, so when the user grants the permission nothing follows. The user has to know to tap again, and the comment there admits that the call comes only on a later tap. If the user denies it, nothing is said either.

My fix starts with a boolean field, loaded, which is false by default. onResponse sets it to true right after the last setText, for facebook. Setting it at that point rather than at the top of the status-200 branch matters. The profile-image handling before the setText calls can throw a NullPointerException. In that case the texts are never written and the screen reports a server error, so loaded has to stay false. Setting it as the last step means loaded is true only when all eight views really hold the reply's values.

onClick then checks this flag once, before the switch, through a small checkLoaded helper. When nothing is loaded it shows a "not loaded yet" message and returns. I prefer one guard at the top over repeating it in each case because the condition is the same for all four buttons. The user gets a message that names the real reason, which is that the details are not there yet, rather than a misleading "no e-mail address".

The per-button checks after that guard are about the attendee's own data. For e-mail I take the trimmed text into a local variable. If it is empty, I show that the attendee has no address and break. Otherwise I pass the trimmed address to EXTRA_EMAIL. A whitespace-only value is treated as missing, and stray spaces around a real address no longer reach the mail app. For the call button the same emptiness test runs on the mobile text before the permission check. A tap on an attendee with no number therefore never triggers a permission prompt that leads nowhere.

Dialling moves into a placeCall method. Both the normal path and the permission result can then use the same code. It builds "tel:" plus the trimmed mobile text and starts ACTION_CALL, still with no confirmation screen. I amend the comment that said the number is dialled exactly as shown, because surrounding spaces are now dropped. The request code becomes a named constant, CALL_PERMISSION_REQUEST, with the same value 1 as before. The request and its result now refer to one definition.

The new onRequestPermissionsResult first calls the superclass so fragments still receive their results. It then ignores any request code other than the call one. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. Otherwise it says that calling is not allowed. The length check matters because the platform can deliver an empty result array when the request is interrupted. Reading index 0 blindly would throw.

An edge case I guard against is a configuration change while the permission dialog is open. A recreated activity starts with loaded false and views holding layout text. It would then receive the result and dial whatever is there. So the result handler calls placeCall only if loaded is true and the mobile text is not empty. In that situation it otherwise does nothing, which is no worse than today.

For the link buttons I keep the existing scheme test unchanged and add an else branch. It shows that the attendee has no link. I rewrite the comment to say that an empty field, like a bare user name, gives a null scheme and now produces a message instead of silence.

All the new messages go through one showMessage helper. It takes a Mongolian and an English string and picks one with language.equals("mn"), the same rule every other label and toast in the activity follows, with Toast.LENGTH_LONG as the existing toasts use. I leave the server-error and connection toasts in onResponse and onFailure as they are, because they are outside this task. The intents themselves also stay as they are: ACTION_SEND with text/plain and the chooser, ACTION_CALL, and ACTION_VIEW for http and https links.

Two examples show the difference. With a loaded attendee whose mobile field is empty, the present code starts ACTION_CALL on "tel:". The new code shows "No mobile number for this attendee." and starts nothing. With a filled mobile field and no CALL_PHONE yet, the present code shows the permission dialog and nothing happens after the grant. The new code places the call as soon as the grant arrives. If the user taps e-mail before the reply lands, the present code opens a compose screen addressed to the layout's text. The new code says the details are not loaded yet.

Nothing the calling screens do changes. They still start the activity with a SPEAKER_ID extra, and the request and response handling are the same apart from the flag. A test should pin down several behaviours. No intent starts while loaded is false. Empty or whitespace-only e-mail and mobile values give their messages instead of intents. A granted CALL_PHONE result with a loaded number starts ACTION_CALL exactly once, and a denied or empty result shows the refusal message. A schemeless link shows the message while an https link still opens.

@@ -50,6 +50,12 @@
     private ImageView profile;
     private TextView name, position, company, desc, email, mobile, linkedin, facebook;
     private String language;
+    /**
+     * True once a reply with status 200 has filled every view. The contact buttons act only after
+     * that, so they never use the text the layout starts with.
+     */
+    private boolean loaded = false;
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,8 @@
                         mobile.setText(response.body().getMobile());
                         linkedin.setText(response.body().getLinkedin());
                         facebook.setText(response.body().getFacebook());
+                        // Only now do the views hold this attendee's values.
+                        loaded = true;
                     }
                 } catch (NullPointerException e) {
                     if (language.equals("mn")) {
@@ -164,36 +172,89 @@
 
     @Override
     public void onClick(View v) {
+        // Until a reply with status 200 has filled the views, they still hold the layout's text,
+        // so no button acts on them.
+        if (!checkLoaded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.email_btn:
+                String address = email.getText().toString().trim();
+                if (address.isEmpty()) {
+                    showMessage("Имейл хаяг бүртгэгдээгүй байна.", "No e-mail address for this attendee.");
+                    break;
+                }
                 // Sends a text/plain ACTION_SEND with the shown address in EXTRA_EMAIL. The
                 // chooser lets the user pick which app sends it.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getText().toString()});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
                 break;
             case R.id.call_btn:
-                // Without CALL_PHONE, this tap only asks for the permission and places no call.
-                // The call is made only on a later tap, once the permission is held.
+                if (mobile.getText().toString().trim().isEmpty()) {
+                    showMessage("Гар утасны дугаар бүртгэгдээгүй байна.", "No mobile number for this attendee.");
+                    break;
+                }
+                // Without CALL_PHONE, this tap asks for the permission. The call is then placed by
+                // onRequestPermissionsResult once the user grants it, with no second tap.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                     break;
                 }
-                // ACTION_CALL dials the number text exactly as shown, with no confirmation screen
-                // in between.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.getText().toString())));
+                placeCall();
                 break;
             default:
                 // LinkedIn and Facebook open only web links
                 Uri uri = Uri.parse((v.getId() == R.id.link_btn ? linkedin : facebook).getText().toString());
-                // A value with no scheme, such as a bare user name, gives a null scheme and
-                // nothing opens. Both "http" and "https" pass the startsWith check.
+                // A value with no scheme, such as a bare user name or an empty field, gives a
+                // null scheme and opens nothing, but says so. Both "http" and "https" pass the
+                // startsWith check.
                 if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } else {
+                    showMessage("Холбоос бүртгэгдээгүй байна.", "No link for this attendee.");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity may not have its details back yet, so the number is checked
+            // again before dialling.
+            if (loaded && !mobile.getText().toString().trim().isEmpty()) {
+                placeCall();
+            }
+        } else {
+            showMessage("Залгах зөвшөөрөл олгогдоогүй байна.", "Calling is not allowed.");
+        }
+    }
+
+    private void placeCall() {
+        // ACTION_CALL dials the number text as shown, less surrounding spaces, with no
+        // confirmation screen in between.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile.getText().toString().trim())));
+    }
+
+    /**
+     * The contact buttons act only on text set by a reply with status 200. Before that, this
+     * shows a message and returns false.
+     */
+    private boolean checkLoaded() {
+        if (!loaded) {
+            showMessage("Мэдээлэл ачаалагдаагүй байна.", "Details are not loaded yet.");
+        }
+        return loaded;
+    }
+
+    private void showMessage(String mn, String en) {
+        Toast.makeText(this, language.equals("mn") ? mn : en, Toast.LENGTH_LONG).show();
+    }
 }
